When a layout that is bound as a list-with-button is missing required children, binding fails on the first one only. The error names that single view, so someone fixing the layout gets one name, fixes it, runs again and only then learns about the next missing view. Binding should check all three required children (action button, list and label) before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks the three required children in a labelled block, `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment says so: it stops at the first missing child.

That early exit is the whole problem. The lookups do not depend on each other. Finding the button tells us nothing about whether the list exists. Yet the error only ever reports one id. If a layout lacks both the list and the label, the message names the `BUTTON_LIST` resource. Once that is fixed, a second failure names `LABEL`. The information was there the first time. The break-on-first-null shape just threw it away.

What I want is to perform all three lookups unconditionally, keep the typed results in `button`, `list` and `label`, and return the binding straight away when all three are non-null. Only on failure do I gather the ids of the null ones into a list, keeping lookup order: `PRIMARY_ACTION`, then `BUTTON_LIST`, then `LABEL`. I then build a message from that list and throw.

For the message I keep today's exact text when a single view is missing: the singular prefix "Missing required view with ID: " joined by `concat` to the resource name, as now. When two or three are missing I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". Keeping the singular form identical matters because anything matching on that text, tests or crash grouping, should see no difference in the most common case. I hold both prefixes in private constants so the helper that formats the message reads cleanly, and I resolve `getResources()` once into a `Resources` local instead of calling it per id. That local needs an `android.content.res.Resources` import. The id list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and collecting ids inside it instead of breaking. Without the breaks, though, the block and the `id` local have no purpose. A label that is never the target of a `break` only confuses the reader. Three plain assignments followed by one combined null check say the same thing more directly. I also considered `String.join` or `TextUtils.join` for the names. A small loop over a `StringBuilder` avoids any API-level question and is only a few lines, so I use that inside a private `describeMissing` helper next to `bind`.

The exception type stays `NullPointerException`, because callers or tests may catch or expect that type. The root cast to `LinearLayout` stays where it was, inside the success path right before construction. A wrong root type therefore still fails with a `ClassCastException`, and only after the children are found, as before. The constructor's comment, "Reached only from bind, after all three children have been found", remains true, because the constructor is called only when all three references are non-null.

The comment about `PRIMARY_ACTION` naming an `ImageView` in another binding, which is why this layout must use a `Button` there, still applies. I keep it above the button lookup. The other comment, "A missing child breaks out with its id so the error below can name it", becomes false and goes away. The method's doc comment also has to change: it should say that every child is looked up before failing and that the error names all missing ones in lookup order, while still noting that the root must be a `LinearLayout`.

Take a concrete case. The root holds the button but neither the list nor the label. Today `button` is found, the `BUTTON_LIST` lookup returns null, the block breaks with `id` equal to `ViewIds.BUTTON_LIST`, and the message is "Missing required view with ID: " plus that id's resource name. The `LABEL` lookup never runs. With the new lines all three lookups run, the missing list holds `BUTTON_LIST` then `LABEL`, and the message is "Missing required views with IDs: " plus the `BUTTON_LIST` name, ", ", and the `LABEL` name.

A second case: only the label is missing. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the `LABEL` name. With the new lines the list holds just `LABEL`, the singular branch applies, and the message is identical, character for character. When everything is present both versions return a binding over the same four views. The sheet that inflates this binding, sets `label.text`, attaches a divider and adapter to `list`, and wires `button`'s click listener therefore sees no change at all.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve, but that is equally true today and I do not wrap it. Running three lookups instead of stopping early costs at most two extra tree searches, and only on the failing path matters, since on the success path all three ran before anyway. A root with no children at all now reports all three ids in order instead of only `PRIMARY_ACTION`.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. `getRoot` and the public fields are unchanged, so the Kotlin caller keeps compiling against the same non-null `button`, `list` and `label`.

A test should pin down three things. First, a root containing all three children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing two or three children throws with the plural prefix and the names in lookup order separated by ", ". It is also worth checking that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a {@link RecyclerView} and {@link Button} combination, additionally
@@ -47,6 +51,16 @@
   public final TextView label;
 
   /**
+   * Message prefix when exactly one required child is missing.
+   */
+  private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when more than one required child is missing.
+   */
+  private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
+  /**
    * Reached only from bind, after all three children have been found.
    */
   private ListButtonBinding(@NonNull LinearLayout root, @NonNull Button button,
@@ -77,37 +91,49 @@
   }
 
   /**
-   * Stops at the first missing child and throws with its resource name; the root must be a
-   * LinearLayout.
+   * Looks up every required child before failing, then throws naming all missing children in
+   * lookup order; the root must be a LinearLayout.
    */
   @NonNull
   public static ListButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      // The button is found by PRIMARY_ACTION, the id ScrollFormBinding uses for an ImageView, so
-      // this layout must use a Button there.
-      id = ViewIds.PRIMARY_ACTION;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.BUTTON_LIST;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.LABEL;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // The button is found by PRIMARY_ACTION, the id ScrollFormBinding uses for an ImageView, so
+    // this layout must use a Button there.
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.PRIMARY_ACTION);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.BUTTON_LIST);
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.LABEL);
+    if (button != null && list != null && label != null) {
       return new ListButtonBinding((LinearLayout) rootView, button, list, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(ViewIds.PRIMARY_ACTION);
+    }
+    if (list == null) {
+      missingIds.add(ViewIds.BUTTON_LIST);
+    }
+    if (label == null) {
+      missingIds.add(ViewIds.LABEL);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in the given order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return SINGLE_MISSING_PREFIX.concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MULTIPLE_MISSING_PREFIX);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
